A protected range can be serialized even when its required data is unusable. If sqref or name is missing, the start tag is already in the output by the time writing fails, so the element is left half written and damages the sheet around it. If sqref is blank, or holds something other than space separated cell references, such as a comma separated list, it is written as is. A range like that should leave the output untouched, and the reported error should say what is wrong with it. Ranges with usable values must be written exactly as now.

The serialize method casts part to CT_ProtectedRange and goes straight to startTag. Only after the tag is open, and after password if that one is set, does it reach sqref and name, and it calls toString on both with no null check. The comment there says as much: both must be set, and a null one throws after the start tag has been written. So the file knows about the weakness and leaves it to the caller.

The cost of that order is larger than one lost range. Once the start tag is out there is no way to take it back, and the exception skips everything after the attributes. Whatever the enclosing code writes next probably lands inside the open element, or its own end tag no longer matches. One incomplete range can therefore spoil the whole sheet part, when simply leaving the range out would have kept the rest sound.

The second gap is quieter. A non-null sqref is written whatever it contains. The attribute is a list of cell references separated by white space, yet an empty string, a sheet-qualified reference or a comma separated list goes through without complaint. The comma form is an easy mistake, since that is how a union is typed in a formula. The XML is then well formed but the value means nothing to a reader, and a spreadsheet program will probably reject or repair the file far from where the mistake was made.

Both gaps have the same cure: look at the two required values before anything reaches the serializer. I put a private checkAttributes right after the cast and before startTag, and let it throw IllegalArgumentException. The try block already sends its failures to a catch below, as the comment on the ClassCastException says, so an unusable range takes the same route as a part of the wrong class. Callers of serialize see no new exception, and no second way of reporting appears in the method.

I consider closing the tag in the error path instead, and decide against it. That would give well-formed output, but it would contain a range without its required attributes, which is still invalid, and it would do nothing for a sqref that is present but malformed. Skipping only the missing attribute has the same fault. Repairing the value, for instance turning commas into spaces, is tempting, but it means guessing what the caller meant and silently writing something other than what was set. Refusing with a clear message is more honest.

How strict to be with sqref needs care, because a check that is too tight would drop ranges that are written today and work. I accept a single cell, two cells joined by a colon, a pair of whole columns and a pair of whole rows. Letters may be in either case and dollar signs are allowed. A column is one to three letters, and a row is up to seven digits with no leading zero, which is enough for XFD1048576. I do not check the actual grid limits, so ZZZ9999999 passes; the aim is to recognise a reference, not to validate a sheet's dimensions.

The list is trimmed and split on runs of white space only for the check. The attribute itself is still written from o.sqref unchanged, so stray double spaces or a leading space come out just as they do now. A string of nothing but blanks counts as not set, since it names no cell at all and a protected range over nothing has no meaning.

For name I only refuse null. An empty name is odd, but it is a present attribute value and today it produces a complete element, so rejecting it would go beyond what the format clearly demands. The name is checked first, which lets both sqref messages mention it; with many ranges on one sheet that is what makes the report useful. When the name is the missing part, the message carries the sqref instead.

Take name "Inputs" with sqref null. Under the present lines the start tag is written, a password attribute follows if there is one, and then o.sqref.toString() throws a NullPointerException with the element open. Under the new lines checkAttributes throws first, with the message "sqref is not set for range Inputs", and startTag is never called.

Take the same name with sqref "B2:C5,E7". Today the output carries sqref="B2:C5,E7" as though it were fine. With the check, splitting on white space yields one token, B2:C5,E7, which matches none of the accepted forms, so the message is "sqref of range Inputs has a bad reference: B2:C5,E7" and nothing is written. Given "B2:C5 E7" instead, both tokens match and the two required attributes are written with the values they have now.

The comments have to follow. The class description should say that serialize checks first and may write nothing, the two fields should state what they have to hold, and the remark about a null throwing after the start tag becomes false and has to go. The enclosing CT_ProtectedRanges only tests whether a member is an instance of this class, so its check is unaffected. One consequence still has to be checked: if every range in that parent is refused, it probably ends up as an empty element, which is its own concern rather than this one's.

A test should use a recording serializer and pin down that a null name, a null sqref, a blank sqref, "Sheet1!A1", "A1:" and "B2:C5,E7" each produce no serializer call at all. Beside those, "A1", "B2:C5 E7", "$A$1:$B$2", "A:C" and "1:3" should each still produce a complete element with the sqref text untouched. The empty name belongs among the accepted cases, so that nobody tightens it by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes and child elements of one SpreadsheetML element and writes them through an
  * XmlPull serializer. A caller fills the public fields, adds children with appendMember, then
- * calls serialize. serialize opens the tag in the spreadsheetml main namespace, writes the
- * attributes that are set, writes each child in insertion order and closes the tag. appendMember
- * accepts any element; isValidateMember separately reports whether one is a stringType.
+ * calls serialize. serialize first checks that name is set and that sqref is a list of cell
+ * references; if not, it reports the problem and writes nothing. Otherwise it opens the tag in
+ * the spreadsheetml main namespace, writes the attributes that are set, writes each child in
+ * insertion order and closes the tag. appendMember accepts any element; isValidateMember
+ * separately reports whether one is a stringType.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,12 +28,36 @@
 
 	private static final long serialVersionUID = -1L;
 
+	// Building blocks of a reference. A dollar sign may mark either part as absolute. The
+	// lengths leave room for XFD1048576; the limits of the grid itself are not checked.
+	private static final String COLUMN = "\\$?[A-Za-z]{1,3}";
+
+	private static final String ROW = "\\$?[1-9][0-9]{0,6}";
+
+	private static final String CELL = COLUMN + ROW;
+
+	/**
+	 * One entry of sqref: a cell (B2), a block of cells (B2:C5), whole columns (A:C) or whole
+	 * rows (1:3).
+	 */
+	private static final Pattern REFERENCE = Pattern.compile(
+			CELL + "(:" + CELL + ")?"
+			+ "|" + COLUMN + ":" + COLUMN
+			+ "|" + ROW + ":" + ROW);
+
 	@Nullable
 	public String password;
 
+	/**
+	 * The protected cells, as references separated by white space, for example "B2:C5 E7".
+	 * A range whose sqref is missing, blank or malformed is not written.
+	 */
 	@Nonnull
 	public String sqref;
 
+	/**
+	 * The title of the range. A range without a name is not written.
+	 */
 	@Nonnull
 	public String name;
 
@@ -71,6 +98,30 @@
 		return stringType.class.isInstance(member);
 	}
 
+	/**
+	 * Checks the two required attributes, so that a range that cannot be written correctly is
+	 * refused before any output is made for it.
+	 *
+	 * @throws IllegalArgumentException if name or sqref is not set, or if sqref holds anything
+	 *         other than cell references separated by white space
+	 */
+	private static void checkAttributes(CT_ProtectedRange range) {
+		if (range.name == null) {
+			throw new IllegalArgumentException(
+					"name is not set for range with sqref " + range.sqref);
+		}
+		if (range.sqref == null || range.sqref.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"sqref is not set for range " + range.name);
+		}
+		for (String reference : range.sqref.trim().split("\\s+")) {
+			if (!REFERENCE.matcher(reference).matches()) {
+				throw new IllegalArgumentException("sqref of range " + range.name
+						+ " has a bad reference: " + reference);
+			}
+		}
+	}
+
 	@Override
 	public void serialize(OfficeElement part, XmlSerializer serializer,
 			String tagName) {
@@ -78,6 +129,9 @@
 			// Values are read from part, not from this; a part of another class throws
 			// ClassCastException, which the catch below reports.
 			final CT_ProtectedRange o = (CT_ProtectedRange) part;
+			// This has to come before startTag: a refused range is reported by the same catch
+			// and leaves the output untouched.
+			checkAttributes(o);
 			serializer
 					.startTag(
 							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
@@ -85,8 +139,8 @@
 			if (o.password != null) {
 				serializer.attribute("", "password", o.password.toString());
 			}
-			// sqref and name have no null check, so both must be set; a null one throws after the
-			// start tag has already been written.
+			// sqref and name are required; checkAttributes has already made sure that both are
+			// set. They are written exactly as the caller gave them.
 			serializer.attribute("", "sqref", o.sqref.toString());
 			serializer.attribute("", "name", o.name.toString());
 			if (o.securityDescriptor != null) {
